The click debounce helpers trust the device clock never to move backwards. If the user or a time sync sets the clock back after a click has run, every later click is swallowed until the clock passes the old time again, which can take minutes or hours. Buttons look dead although nothing is wrong with them. A clock moved back must not block clicks: the next click should run, and debouncing should carry on normally from there. This applies to both top-level functions and the View form. Ordinary repeated clicks inside the window must still be dropped.

All three debounce forms take `System.currentTimeMillis()`, subtract the time of the last run, and compare the difference with `l`. That is sound only while the clock moves forward. `currentTimeMillis()` is wall-clock time, so it follows whatever the user enters in the settings and whatever a network sync corrects. Once it steps back, the difference turns negative, and a negative number is always smaller than a positive `l`.

In the top-level functions that makes `curTime - lastClickTime < l` true, so they return early. In the View form it makes `curTime - lastClickTime >= l` false, so the action is skipped. In both cases the stored time is written only when a click is accepted, so a rejected click repairs nothing. The block lasts until the clock has climbed past the old stored time plus the window.

Take a last run stored as 10000000 with `l` at 500, and a clock then set back one hour. A tap two seconds later reads 6402000. The difference is -3598000, which is below 500, so the present code drops the tap, and it keeps dropping taps until the clock reads 10000500. With the new rule the same tap has a negative elapsed time, counts as a fresh click, runs, and stores 6402000. A second tap at 6402300 is 300 ms later and is dropped, so debouncing is working again straight away.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never steps back. I decide against it because `lastClickTime` is a public, mutable top-level variable that today holds wall-clock milliseconds. Any other code that reads or assigns it would probably assume that same scale, and a wall-clock value compared with time since boot would be far in the future and bring back the very block I want to remove. Keeping the clock and treating an impossible elapsed time as expired fixes the fault without changing what the variable means.

The rule belongs in one place, because it is currently written twice as a rejection and once, inverted, as an acceptance. I put it in a private `isRepeatClick` that takes the last time, the current time and the window. It returns false when the last time is 0, which preserves the existing meaning of "nothing has run yet", and otherwise returns true only when the elapsed time is at least 0 and below `l`. `clickNoRepeat2` has the same body and the same default as `clickNoRepeat` and uses the same global time, so it can simply call it; correcting a second copy by hand would only leave room for the two to drift apart.

The boundaries stay where they are for a clock that moves forward. An elapsed time of exactly `l` passes today in all three forms and still passes, and an elapsed time of 0 is still a repeat for a positive window. What callers notice is limited to a current time earlier than the stored one. One small cost remains: if the clock steps back between the two taps of a quick double tap, the second tap can get through. That is one extra click at a rare moment, against a control that stays dead for the length of the correction. A forward jump could already let such a tap through, and I leave that as it is.

The comments need to keep pace. The one inside `clickNoRepeat` explains when a call is dropped and why the first one runs, so it should also mention the call that comes before the stored time. The file header describes where the times are kept, and it is the right spot to say that they are wall-clock values and that one ahead of the clock blocks nothing.

A test can set `lastClickTime` to the current time plus an hour and check that `clickNoRepeat` runs its action once and that an immediate second call is dropped. The same should hold for `clickNoRepeat2`. For the View form, the test can put a future time in the `view_last_click_time` tag and perform two clicks, expecting one action. A last time of 0 and a last time just inside the window are worth pinning as well, so that the ordinary behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Extensions for debouncing clicks, switching View visibility, tinting and formatting numbers.
  * Both top-level debounce functions read and write the one global lastClickTime, so a run of
  * either blocks both for the window; the View form keeps its time per view in a tag.
+ * All times are wall-clock milliseconds. The clock can be set back, so a stored time that lies
+ * ahead of it blocks nothing.
  */
 package com.zaldalor.sanjcore.ext
 
@@ -20,12 +22,27 @@
 
 var lastClickTime = 0L
 
+/**
+ * Whether a click at [curTime] repeats the run at [lastTime], that is, comes less than [l] ms
+ * after it. A [lastTime] of 0 means that nothing has run yet.
+ */
+private fun isRepeatClick(lastTime: Long, curTime: Long, l: Long): Boolean {
+    if (lastTime == 0L) {
+        return false
+    }
+    val elapsed = curTime - lastTime
+    // Negative when the clock was set back after the last run. The window cannot be measured then,
+    // and dropping the click would block all others until the clock catches up.
+    return elapsed >= 0 && elapsed < l
+}
+
 // 防抖动
 fun clickNoRepeat(l: Long = 500, action: () -> Unit) {
     val curTime = System.currentTimeMillis()
     // With l = 500, a call 300 ms after the last run is dropped and leaves the time unchanged; the
-    // first call runs since the time starts at 0.
-    if (lastClickTime != 0L && curTime - lastClickTime < l) {
+    // first call runs since the time starts at 0. A call dated before the last run also runs, and
+    // the window then counts from its time.
+    if (isRepeatClick(lastClickTime, curTime, l)) {
         return
     }
     lastClickTime = curTime
@@ -34,12 +51,8 @@
 
 // 防抖动
 fun clickNoRepeat2(l: Long = 500, action: () -> Unit) {
-    val curTime = System.currentTimeMillis()
-    if (lastClickTime != 0L && curTime - lastClickTime < l) {
-        return
-    }
-    lastClickTime = curTime
-    action.invoke()
+    // Same rule and same global time as clickNoRepeat.
+    clickNoRepeat(l, action)
 }
 
 fun View.clickNoRepeat(l: Long = 500, action: (v: View) -> Unit) {
@@ -47,7 +60,7 @@
         val curTime = System.currentTimeMillis()
         // A view with no stored time reads 0, so its first click always passes.
         val lastClickTime: Long = getTag(R.id.view_last_click_time) as Long? ?: 0
-        if (lastClickTime == 0L || curTime - lastClickTime >= l) {
+        if (!isRepeatClick(lastClickTime, curTime, l)) {
             setTag(R.id.view_last_click_time, curTime)
             action.invoke(it)
         }
